Every new stock transfer in the delivery/transfer dialog starts with an empty destination warehouse. Users who keep sending goods from one warehouse to the same place must look it up each time.

Let the user choose to have a new transfer start with the destination of the latest transfer that left the order lines' warehouse, and show which transfer it came from. It must be off at first, so the dialog behaves as today until someone asks for it. The proposal must stay editable, must never apply to an existing transfer, and must not survive a change of warehouse.

The destination warehouse is the one thing a new transfer always asks for and never suggests. `destWarehouseBinding` is built with a default of null, and `setFieldValue(destWarehouseField, destWarehouseBinding)` makes that binding the source of the field's value, so a new document starts blank. The source warehouse, by contrast, is taken from the order lines, and `reset()` already loads the customer's carrier for the delivery note. The transfer tab simply lacks an equivalent suggestion.

The data for one is already at hand. The dialog works with TRASPASOS, whose rows carry ANYO, NUMERO, ALMSAL and ALMENT, so the latest row whose ALMSAL is the lines' warehouse gives a sensible destination. I don't need a new setting or a new table, only one small query.

I want this to be opt-in. A pre-filled destination is convenient when goods always go to the same shop, and dangerous when they don't, because a user can accept it without reading it. So I add a check box on the transfer page, "Repetir último destino", which nothing in my code ticks. Next to it goes a disabled text field showing the year and number of the transfer the suggestion came from, so the user can judge whether it is the right precedent.

The value should go through the binding's default and not only into the visible field. The comment in `reset()` says the carrier's binding default is updated whatever the state of the new-document box, and `super.reset()` runs after that, so a value written only to the field could probably be lost there. I set `destWarehouseBinding.defaultValue` and the field together. The origin text gets its own binding for the same reason, although no data row needs it.

Take order lines in warehouse 2, with transfer 2024/40 going from 2 to 5 and 2024/41 going from 2 to 7. Today a new transfer opens with a null destination. With the box unticked it still does. With the box ticked, the query returns 2024/41 first, the destination becomes 7 and the origin field reads "2024/41". The destination field stays enabled for a new document, so the user can still type 5.

"Latest" needs a definition. I order by ANYO and NUMERO descending and not by FECHA, because the transfer date is enabled for new documents and can be backdated, while the number most likely follows the order of creation. One row is enough, so the statement is limited to one. A transfer whose ALMENT equals its ALMSAL is useless as a precedent, and I expect the destination check to refuse such a pair anyway, so the query leaves it out. The same comparison also drops rows with no ALMENT at all.

The warehouse for the query comes from `owner.lines.warehouseField`, not from the dialog's own source field. That field can hold the ALMSAL of an existing transfer the user has just been looking at, which would give the wrong precedent after returning to a new document. If the lines have no warehouse, there is nothing to search for and the destination stays blank.

Existing transfers must be left alone. A binding default can stand in for a missing record value, so leaving 7 there while an old transfer is open could show a destination that transfer does not have. The new-document listener therefore recomputes the suggestion before it calls `refresh()`: unchecking the box sets the default back to null first, and the option itself is disabled until a new document is chosen again.

Stale suggestions are the other trap. If the lines move from warehouse 2 to warehouse 9 and nothing has ever left 9, the old 7 must not linger. So each recomputation starts by dropping the previous default and the origin text, and clears the visible destination if it still equals that default. Only then does it look for a new one. The result for warehouse 9 is a blank destination and a blank origin.

That comparison also settles what happens when the user unticks the option. If the field still shows the suggested 7, it goes blank; if the user has replaced it with 5, the 5 stays. Someone who deliberately typed the same 7 loses it, since the two cases can't be told apart, and retyping it is a small price. Ticking the option does overwrite a typed destination, because at that moment the user is explicitly asking for the last one.

The place of the call in `reset()` matters. Setting the new-document box to true notifies its listener only if the box was unchecked. If I call the recomputation just before that, an already checked box gets its query there and the listener stays quiet, while an unchecked box gets only the clearing there and the query from the listener. Either way there is a single search per reset. After the `setSelected(true)` call, the unchecked case would search twice.

I read ALMENT as an `Integer` and don't pass along whatever type the driver returns. Warehouse codes are most likely compared as integers elsewhere in the dialog, and a `Short` 7 and an `Integer` 7 are not equal in Java. The same goes for my own check of whether the field still holds the suggestion.

A database failure follows the existing route: both listeners and `reset()` pass exceptions to `handleError`. A failed search in `reset()` skips the steps after it in the same `try`, just as a failed carrier lookup does now, and this can only happen with the option ticked. The order service window reads the destination from `destWarehouseField`, which keeps its name and meaning, so it receives a suggested warehouse exactly like a typed one.

Tests should pin down the default first: with the option unticked, a new transfer has a null destination even when earlier transfers exist. Then the 2024/40 and 2024/41 case should give 7, and a change to a warehouse with no transfers should give null. Unticking should clear an untouched suggestion but keep a typed one, and switching to an existing document should leave neither a default nor an origin text. What `super.reset()` does with a ticked box still has to be checked, since the choice ought to last between documents.

@@ -6,7 +6,8 @@
  * reads return the defaults. The constructor registers the dialog as owner.serveForm, wires the
  * listener and data rows, lays out the panels and marks the dialog accepted. Each reset pulls
  * customer, total and warehouse from owner.lines and starts a new document, and the validators act
- * only on the tab that is selected.
+ * only on the tab that is selected. While "Repetir último destino" is checked, a new transfer
+ * starts with the destination of the latest transfer out of the order lines' warehouse.
  */
 package app.sales;
 
@@ -62,13 +63,29 @@
 	 */
 	protected CheckBox newDocumentCheckBox;
 	/**
+	 * Asks for the destination of the latest transfer to be proposed on a new one. Nothing here
+	 * checks it, so the destination starts empty until the user wants otherwise.
+	 */
+	protected CheckBox repeatDestinationCheckBox;
+	/**
+	 * Year and number of the transfer the proposed destination was taken from, as in "2024/41". It
+	 * is for display only and stays empty when nothing is proposed.
+	 */
+	protected TextField lastTransferField;
+	/**
 	 * Each wraps the visible field it is built on, and the albarán and traspaso rows bind these
-	 * instead of the fields. Defaults are null for date, carrier, volume, transfer date and
+	 * instead of the fields. Defaults start as null for date, carrier, volume, transfer date and
 	 * destination, 0 for bultos, Amounts.ZERO for kilos, and owner.lines.warehouseField for the
-	 * source warehouse, which resolveValue reads on each call when it is a ValueSource.
+	 * source warehouse, which resolveValue reads on each call when it is a ValueSource. The
+	 * destination default is replaced by proposeDestination.
 	 */
 	private final BoundField dateBinding, carrierBinding, bultosBinding, kilosBinding, volumeBinding,
 			transferDateBinding, sourceWarehouseBinding, destWarehouseBinding;
+	/**
+	 * Wraps lastTransferField so that its text follows the destination default. No data row binds
+	 * it.
+	 */
+	private final BoundField lastTransferBinding;
 	final OrderServiceWindow owner;
 	/**
 	 * Tab 0 is the albarán and tab 1 the traspaso, following the addTab order in clickAccept; the
@@ -114,6 +131,10 @@
 		transferDateBinding = new BoundField(this, transferDateField, null);
 		sourceWarehouseBinding = new BoundField(this, sourceWarehouseField, owner.lines.warehouseField);
 		destWarehouseBinding = new BoundField(this, destWarehouseField, null);
+		// The option for repeating the last destination, with the field that tells its origin.
+		repeatDestinationCheckBox = new CheckBox("Repetir último destino");
+		lastTransferField = new TextField(15);
+		lastTransferBinding = new BoundField(this, lastTransferField, null);
 		tabs = new TabbedPane();
 		// Set before any wiring, so the owner can reach this dialog from this point on.
 		owner.serveForm = this;
@@ -141,7 +162,21 @@
 				transferNumberField.setEnabled(!selected);
 				transferDateField.setEnabled(selected);
 				destWarehouseField.setEnabled(selected);
+				repeatDestinationCheckBox.setEnabled(selected);
+				// Before refresh, so an existing transfer never finds a proposed destination as
+				// the default of its binding.
+				proposeDestination();
 				refresh();
+			} catch (Exception e) {
+				handleError(e);
+			}
+		});
+		lastTransferField.setEnabled(false);
+		// Checking the option replaces whatever destination is there; unchecking it takes back the
+		// proposal but keeps a destination typed by the user.
+		repeatDestinationCheckBox.addItemListener((ItemEvent event) -> {
+			try {
+				proposeDestination();
 			} catch (Exception e) {
 				handleError(e);
 			}
@@ -217,6 +252,7 @@
 		sourceWarehouseField.setEnabled(false);
 		setFieldValue(sourceWarehouseField, owner.lines.warehouseField);
 		setFieldValue(destWarehouseField, destWarehouseBinding);
+		setFieldValue(lastTransferField, lastTransferBinding);
 		// Runs only on tab 1. For an existing transfer the number is required and the loaded
 		// ALMSAL must equal the order lines' warehouse: with lines warehouse 2 and a transfer
 		// leaving from 5 it fails with "El almacén de salida del traspaso seleccionado no es 2.".
@@ -316,6 +352,9 @@
 		traspasoPanel.addGap(4);
 		traspasoPanel.addRow("Almacén de salida:", sourceWarehouseField, sourceWarehouseNameField);
 		traspasoPanel.addRow("Almacén de entrada:", destWarehouseField, destWarehouseNameField);
+		traspasoPanel.addRow("Último traspaso:", lastTransferField);
+		traspasoPanel.append("    ");
+		traspasoPanel.append(repeatDestinationCheckBox);
 		// This order sets the indices 0 and 1 that the validators check.
 		tabs.addTab(" Albarán ", albaranTab);
 		tabs.addTab(" Traspaso ", traspasoPanel);
@@ -339,6 +378,9 @@
 			// Runs before the checkbox is set, so the visible carrier fields are filled here only
 			// if it was already checked; the binding default is updated either way.
 			loadCarrierFromClient(owner.lines.customerField.getObject());
+			// Also before the checkbox is set: if it was already checked its listener stays quiet
+			// and the search is made here; otherwise this only clears and the listener searches.
+			proposeDestination();
 			newDocumentCheckBox.setSelected(true);
 			// Numbers are cleared so no earlier document stays selected.
 			numberField.setObject((Object) null);
@@ -378,6 +420,63 @@
 		});
 	}
 
+	/**
+	 * Propone en un traspaso nuevo el almacén de entrada del último traspaso, si se ha pedido
+	 */
+	private void proposeDestination() throws ValidationException, EOFException, FileNotFoundException,
+			InterruptedIOException, SocketException {
+		// The earlier proposal is always dropped first, so it cannot outlive a change of warehouse,
+		// of document or of the option. A destination that differs from it was typed by the user
+		// and is left alone.
+		Object previous = destWarehouseBinding.defaultValue;
+		destWarehouseBinding.defaultValue = null;
+		lastTransferBinding.defaultValue = null;
+		lastTransferField.setObject((Object) null);
+		if (previous != null && ObjectUtil.equal(destWarehouseField.getObject(), previous)) {
+			destWarehouseField.setObject((Object) null);
+		}
+		if (!newDocumentCheckBox.isSelected() || !repeatDestinationCheckBox.isSelected()) {
+			return;
+		}
+		// Taken from the order lines because sourceWarehouseField may still hold the ALMSAL of an
+		// existing transfer.
+		Object warehouse = owner.lines.warehouseField.getObject();
+		if (warehouse != null) {
+			loadLastDestination(warehouse);
+		}
+	}
+
+	/**
+	 * Carga el almacén de entrada del último traspaso que salió del almacén indicado
+	 */
+	private void loadLastDestination(Object warehouse) throws ValidationException, EOFException,
+			FileNotFoundException, InterruptedIOException, SocketException {
+		// The latest transfer is the one with the highest year and number, since FECHA can be
+		// backdated. Comparing ALMENT with ALMSAL also leaves out the rows without ALMENT. If no
+		// row matches, nothing is proposed.
+		process(() -> {
+			try (PreparedStatement statement = getConnection().prepareStatement(
+					"SELECT ANYO,NUMERO,ALMENT FROM TRASPASOS WHERE ALMSAL=? AND ALMENT<>ALMSAL "
+							+ "ORDER BY ANYO DESC,NUMERO DESC")) {
+				statement.setMaxRows(1);
+				statement.setObject(1, warehouse);
+				ResultSet result = statement.executeQuery();
+				if (result.next()) {
+					// Read as Integer so that it compares equal to the other warehouse codes
+					// whatever type the driver returns.
+					Integer destination = Integer.valueOf(result.getInt("ALMENT"));
+					String transfer = result.getInt("ANYO") + "/" + result.getInt("NUMERO");
+					destWarehouseBinding.defaultValue = destination;
+					destWarehouseField.setObject(destination);
+					lastTransferBinding.defaultValue = transfer;
+					lastTransferField.setObject(transfer);
+				}
+			} catch (Throwable thrown) {
+				throw rethrow(thrown);
+			}
+		});
+	}
+
 	/** Relanza una excepción comprobada sin tener que declararla */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
